When fetching the saved estimations fails in the test that saves a filled-in home, the failure is thrown inside the error callback and the wait sees only success. A failed fetch should end the wait and fail the test itself with the fetch's error, as the save step above already does.

After the save, the test calls `fetchSavedEstimations` and waits on an `AtomicBoolean` that only `onSuccess` sets. `onError` throws an `AssertionError` from inside the callback. That throw reaches the test only if the callback happens to run on the test's own call stack. If the manager calls back from a coroutine on another thread, which is probable but still has to be checked, the error ends up there while `done` stays false. The test then keeps waiting and reports a timeout instead of the cause. The wait for the save just above avoids this by accepting both `SAVE_SUCCESS` and `ERROR` and asserting afterwards.

I want the fetch to follow the same pattern. A second flag or an `AtomicReference` for the error next to the boolean would work, but the test would then have to keep two values consistent. A `CompletableFuture` holds one outcome, either success or an exception, and it is in the Java standard library, so it takes the place of the `AtomicBoolean` import. I keep `waitFor` for the waiting and do not block on `get()` directly, because a blocked test thread could not run whatever work the callback may depend on. `get()` is called only once `isDone` is true, so it returns or throws at once.

Suppose `onError` receives the text "no connection". At present `done.get()` stays false, and the `AssertionError` surfaces wherever the callback runs. With the future, `isDone` becomes true, the wait ends, and `get()` throws an `ExecutionException` in the test whose cause is the `AssertionError` carrying "no connection". When `onSuccess` runs, `done` becomes true today, and the future completes with `Unit` afterwards, so the test goes on to `savedEstimations.single()` in both cases.

One detail differs: a future keeps its first outcome, so an error arriving after a success would be ignored. A single fetch should report only one of the two, so I accept that. The assertions on the saved home stay as they are, and the success path needs no new case because this test already covers it.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.snapshots.Snapshot
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CompletableFuture
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -99,9 +99,16 @@
         // rather than after ten seconds.
         waitFor { model.state.value.saveState == SaveState.SAVE_SUCCESS || model.state.value.saveState == SaveState.ERROR }
         assertEquals(SaveState.SAVE_SUCCESS, model.state.value.saveState)
-        val done = AtomicBoolean(false)
-        estimationManager.fetchSavedEstimations(onSuccess = { done.set(true) }, onError = { throw AssertionError(it) })
-        waitFor { done.get() }
+        // Either outcome completes the future and so ends this wait too. A failure is kept in the
+        // future, since one thrown inside the callback might never reach the test.
+        val fetched = CompletableFuture<Unit>()
+        estimationManager.fetchSavedEstimations(
+            onSuccess = { fetched.complete(Unit) },
+            onError = { fetched.completeExceptionally(AssertionError(it)) },
+        )
+        waitFor { fetched.isDone }
+        // Already done, so get does not block; it throws here if the fetch failed.
+        fetched.get()
         // single requires exactly one saved estimation for the account after this one save.
         val saved = estimationManager.savedEstimations.single()
         assertTrue(saved.displayName!!.startsWith("Hornsgatan 80"))
